The app's database can only live in its file on the device. Anything that runs against the shared instance, a test or a demo session above all, writes into the same stored data that a normal start reads, and there is no way to ask for a throwaway store.

Let a caller choose, while the app is running, to keep the shared database in memory, go back to the file later, and ask which of the two is in use. Every existing way of reaching the instance must follow the choice. The file's contents must survive the switch, and the file stays the default.

Today the holder has exactly one way to make a database. When getValue finds none, or finds that the application context has changed, it calls build(current), and build always goes through Room.databaseBuilder with NAME. Nothing in that path can be influenced from outside, so whoever asks for the shared instance gets the file. A demo session or a test that fills tables therefore leaves its rows behind for the next start, unless it clears them, and clearing would also take away whatever was there before.

The choice belongs in the Companion. It is the one object that holds the instance, and the activities, fragments and sync code reach the database through several spellings that end there or read the instance field it sets. A second accessor returning a separate in-memory database would look simpler, but then the screens would go on reading the file while the test wrote elsewhere. Passing the choice to getInstance is no better, because every caller would have to agree on it. So I keep one flag in the holder, false by default, with a setter and a getter.

For the build itself, Room already offers inMemoryDatabaseBuilder, which returns the same builder type as databaseBuilder. I pick one of the two according to the flag and leave the migration, the main-thread permission and the final build call common to both. The migration has nothing to do on a fresh in-memory database, but keeping it on the shared chain costs nothing and means that the two kinds cannot drift apart in their other settings. The only new type I need to name is RoomDatabase, for its Builder.

The delicate part is switching when a database already exists. The static instance field is read directly, for example by EventActivity for its fallback key, and that read does not go through getValue. If the setter only closed the old database and left the rebuilding to the next getValue, such a reader would be handed a closed database in between. So the setter replaces the database at once and updates the field in the same step. That is the work getValue already does after its null check, which is why I move it into a small private open method used by both.

The setter rebuilds on the context the holder already has, not on AppContext.get(). Today getValue keeps returning its database even when the application context is momentarily null, and a switch should not start throwing in that situation. If the context has in fact changed, the next getValue notices it as before and builds again, with the chosen kind. If nothing has been built yet, the setter only records the flag. If the flag already has the requested value, it returns without closing anything, so a repeated call does not wipe the in-memory rows.

Take a file database holding one announcement. At present, a test that inserts a second one through the shared instance leaves two in backstage.db, and the next start reads both. With the new lines, setInMemory(true) closes the file database and opens an empty one, the insert makes one row in memory, and setInMemory(false) discards that and opens the file again with its single original row. As a second example, calling setInMemory(true) before any database exists leaves isInitialized false, and the first getValue then builds in memory without using NAME.

There is a cost that callers have to know. An object that fetched the database earlier and kept the reference holds a closed one after a switch, just as it does today after a change of context. I cannot repair that from the holder, so the setter's comment says to fetch the database again. The flag also lives as long as the process and survives a new application context, so a test that turns it on should turn it off afterwards.

Tests should pin down that a row written in memory is absent after switching back while an earlier file row is still present, that the instance field and getInstance give the same object right after a switch, and that repeating the same choice keeps the same object. One more should check that the default still creates the file at getDatabasePath(NAME), which the existing test for this class already looks up.

@@ -8,6 +8,7 @@
 
 import androidx.room.Database;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.zoho.backstage.model.onAir.meeting.UserAppointments;
 import com.zoho.backstage.room.entities.announcement.AnnouncementEntity;
@@ -70,6 +71,9 @@
  * {@code instanceDelegate}, {@code instance$delegate}, {@code lock} and {@code LOCK}
  * (the Companion, a lazy holder of the instance).
  *
+ * <p>A test or a demo session can keep the database in memory instead of in the file:
+ * {@link Companion#setInMemory(boolean)}. All the spellings above follow that choice.
+ *
  * <p>The DAOs whose implementations are in the first commit (Room-generated code kept in
  * {@code unnamed}) are made here; Room writes the rest.
  */
@@ -123,8 +127,11 @@
         return Companion.getValue();
     }
 
-    private static BackstageDatabase build(Context context) {
-        return Room.databaseBuilder(context, BackstageDatabase.class, NAME)
+    private static BackstageDatabase build(Context context, boolean inMemory) {
+        RoomDatabase.Builder<BackstageDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, BackstageDatabase.class)
+                : Room.databaseBuilder(context, BackstageDatabase.class, NAME);
+        return builder
                 .addMigrations(new AttendeeCheckedInMigration(1, 2))
                 .allowMainThreadQueries()
                 .build();
@@ -278,12 +285,14 @@
 
     /**
      * Lazily builds the database on {@link AppContext#get()} and keeps it. A new application
-     * context (only under tests, where each test has its own application) gets a new database.
+     * context (only under tests, where each test has its own application) gets a new database,
+     * and so does a switch between the file and memory.
      */
     public static final class Companion implements DatabaseHolder, zl6<BackstageDatabase>,
             DatabaseLock<BackstageDatabase>, LazyHolder<BackstageDatabase>, unnamed.Lazy<BackstageDatabase> {
         private BackstageDatabase database;
         private Context context;
+        private boolean inMemory;
 
         private Companion() {
         }
@@ -295,14 +304,39 @@
                 if (current == null) {
                     throw new IllegalStateException("BackstageDatabase: no application context yet");
                 }
-                if (database != null) {
-                    database.close();
-                }
-                context = current;
-                database = build(current);
-                instance = database;
+                open(current);
             }
             return database;
+        }
+
+        /** Replaces the held database, if any, by a new one of the chosen kind. */
+        private void open(Context current) {
+            if (database != null) {
+                database.close();
+            }
+            context = current;
+            database = build(current, inMemory);
+            instance = database;
+        }
+
+        /**
+         * Keeps the database in memory (true) or in its file (false, the default) until the
+         * process ends. A switch closes the open database and replaces it at once, so fetch it
+         * again afterwards. The file keeps its rows; those in memory are lost.
+         */
+        public synchronized void setInMemory(boolean inMemory) {
+            if (this.inMemory == inMemory) {
+                return;
+            }
+            this.inMemory = inMemory;
+            if (database != null) {
+                open(context);
+            }
+        }
+
+        /** Whether the database is kept in memory instead of in its file. */
+        public synchronized boolean isInMemory() {
+            return inMemory;
         }
 
         @Override
